A colour scheme does not present the same value through hashCode and toString as it does through equals. Equality compares the 27 colours as whole values, but the hash looks at only one property of each colour. The printed text puts widgetBackground after the closing parenthesis, as if it were not part of the scheme. The hash should depend on exactly the colours that equality compares, and the text should show widgetBackground inside the parentheses like every other colour. Otherwise hashed collections rely on details of the colour type, and printed schemes are misleading. Hash values may change.

A scheme is meant to be a value made of 27 colours, and the comments in this class say what that value is: equals compares every field and accepts only the same runtime class. The other two members should describe the same value. Neither quite does. hashCode reads something narrower than what equality compares, and toString closes its parenthesis one colour too early.

In hashCode, every step reads the a property of a colour, starting with primary.a.hashCode() * 31 and ending with widgetBackground.a.hashCode() + result. The KDoc admits the mismatch, since it says that equals compares whole values with != while the hash uses only a. The rule that equal objects must have equal hashes therefore holds only if two equal j_2 values always have equal a values. That is probably true today, but it is a fact about j_2 that this class silently depends on.

The dependency can go wrong in two directions. If two colours are equal although their a values hash differently, two equal schemes get different hashes, and a HashMap can miss an entry that it holds. That would be a real breach of the contract, and whether j_2 permits it still has to be checked. In the other direction, two colours may share a and still be unequal. Schemes that differ only there always collide, which is legal but defeats the purpose of the hash.

The remedy is to call hashCode() on the colour itself. Whatever equality j_2 defines, its own hashCode is obliged to agree with it, so the scheme's hash agrees with the scheme's equality without any knowledge of what a colour contains. This holds whether j_2 compares by content or by identity. I prefer it to adding further properties beside a, because that would copy the internals of the colour type into this class and would have to be repeated whenever that type changed.

Most steps go through I_2.c, which receives the a value, the running result and 31. I do not want to pass it an Int hash instead, because its parameter type is chosen to suit a and may not accept one. The surfaceVariant step already shows the arithmetic in full: add the hash to the running result, then multiply the sum by 31. Using that form for all the middle colours needs nothing beyond Int arithmetic and makes every step read alike. The I_2 import then has no purpose here, so it goes too, and so does the comment that singles out surfaceVariant.

I keep the shape of the calculation: primary seeds the result and is multiplied by 31, each middle colour is added before a multiplication, and widgetBackground is added last without one. I could have switched to the more common form that multiplies first and then adds, but it gives the same polynomial and would only make the comment on the last step wrong. If the hash of a j_2 is simply the hash of its a, and I_2.c performs the same arithmetic as the surfaceVariant step, the numbers probably do not move at all.

Take two schemes of the same class that differ only in primary, where both primary colours have an a that hashes to 5 but the colours themselves are unequal and hash to 5 and 7. Under the present code both seeds are 155, and every later step is identical, so the final hashes are equal. Under the new code the seeds are 155 and 217. Later steps add the same amounts and multiply by 31, which is odd, so the difference cannot vanish through Int overflow and the final hashes differ.

The last colour behaves the same way on a smaller scale. Suppose the running result is 100 and two widgetBackground colours both have an a that hashes to 5, while their own hashes are 5 and 7. Today both schemes return 105. With the whole colour they return 105 and 107. Unequal colours can of course still have equal hashes, so a collision remains possible and remains harmless.

The text has a plainer fault. It ends with the value of inversePrimary, then ")widgetBackground=" and the last colour. If inversePrimary prints as P and widgetBackground as W, the end of the string is "inversePrimary=P)widgetBackground=W". Someone reading that in a debugger sees a finished scheme followed by a stray name, with no separator and no closing mark. The new ending is "inversePrimary=P, widgetBackground=W)", so the last colour is listed in the same way as its neighbours.

I leave the opening ColorProviders( as it is. It does not match the class name ColorSchemeProviders, but it is a label and does not misplace any colour, and changing it would alter the text more than the problem requires. The only visible difference in the string is the position of the parenthesis and the added comma and space. Code that compares the exact text would notice it, although a debugging string is a poor thing to depend on.

Three comments outside the body of hashCode become false and have to follow the code. The file header says that hashCode folds each colour's a property, the KDoc says that only a is hashed, and the note in toString says that widgetBackground comes after the closing parenthesis. The comment about the last colour being added without a further multiplication stays true, so it stays. No constructor parameter or property changes, so subclasses need no adjustment in their source.

A test should build two instances of one subclass from equal colours and check that they are equal and have equal hashes. It should also compute the expected hash from the colours' own hashCode() values with the same arithmetic, which pins down that no step falls back to a single property. For the text, it should check that the string ends with ", widgetBackground=", the colour's own text and a closing parenthesis. I would not pin a literal hash number, because that number depends on how j_2 computes its hash and could fail for reasons unrelated to schemes.

@@ -1,13 +1,12 @@
 /*
  * Holds a fixed set of 27 named colours for a colour scheme and gives the set value semantics.
  * equals compares every field in declaration order and accepts only an object of exactly the same
- * runtime class. hashCode folds each colour's a property into one Int, and toString lists them
+ * runtime class. hashCode folds each colour's own hash into one Int, and toString lists them
  * all. All three are final, so subclasses supply colours only and cannot change how schemes
  * compare.
  */
 package app.theme4
 
-import androidx.compose.animation.I_2
 import glance.color.j_2
 
 /**
@@ -82,47 +81,45 @@
     }
 
     /**
-     * Hashes only each colour's a property, whereas equals compares whole values with !=.
+     * Hashes each colour as a whole, so the hash rests on the same values that equals compares.
      */
     final override fun hashCode(): Int {
-        // Seeds the running result with primary's hash times 31. Each following line passes the
-        // next colour's a value, the running result and 31 to I_2.c and keeps what it returns.
-        var result = primary.a.hashCode() * 31
-        result = I_2.c(onPrimary.a, result, 31)
-        result = I_2.c(primaryContainer.a, result, 31)
-        result = I_2.c(onPrimaryContainer.a, result, 31)
-        result = I_2.c(secondary.a, result, 31)
-        result = I_2.c(onSecondary.a, result, 31)
-        result = I_2.c(secondaryContainer.a, result, 31)
-        result = I_2.c(onSecondaryContainer.a, result, 31)
-        result = I_2.c(tertiary.a, result, 31)
-        result = I_2.c(onTertiary.a, result, 31)
-        result = I_2.c(tertiaryContainer.a, result, 31)
-        result = I_2.c(onTertiaryContainer.a, result, 31)
-        result = I_2.c(error.a, result, 31)
-        result = I_2.c(errorContainer.a, result, 31)
-        result = I_2.c(onError.a, result, 31)
-        result = I_2.c(onErrorContainer.a, result, 31)
-        result = I_2.c(background.a, result, 31)
-        result = I_2.c(onBackground.a, result, 31)
-        result = I_2.c(surface.a, result, 31)
-        result = I_2.c(onSurface.a, result, 31)
-        // This step is written out in full: surfaceVariant's a hash is added to the running result
-        // and the sum is multiplied by 31.
-        result = (surfaceVariant.a.hashCode() + result) * 31
-        result = I_2.c(onSurfaceVariant.a, result, 31)
-        result = I_2.c(outline.a, result, 31)
-        result = I_2.c(inverseOnSurface.a, result, 31)
-        result = I_2.c(inverseSurface.a, result, 31)
-        result = I_2.c(inversePrimary.a, result, 31)
+        // Seeds the running result with primary's hash times 31. Each following line adds the next
+        // colour's hash to the running result and multiplies the sum by 31.
+        var result = primary.hashCode() * 31
+        result = (onPrimary.hashCode() + result) * 31
+        result = (primaryContainer.hashCode() + result) * 31
+        result = (onPrimaryContainer.hashCode() + result) * 31
+        result = (secondary.hashCode() + result) * 31
+        result = (onSecondary.hashCode() + result) * 31
+        result = (secondaryContainer.hashCode() + result) * 31
+        result = (onSecondaryContainer.hashCode() + result) * 31
+        result = (tertiary.hashCode() + result) * 31
+        result = (onTertiary.hashCode() + result) * 31
+        result = (tertiaryContainer.hashCode() + result) * 31
+        result = (onTertiaryContainer.hashCode() + result) * 31
+        result = (error.hashCode() + result) * 31
+        result = (errorContainer.hashCode() + result) * 31
+        result = (onError.hashCode() + result) * 31
+        result = (onErrorContainer.hashCode() + result) * 31
+        result = (background.hashCode() + result) * 31
+        result = (onBackground.hashCode() + result) * 31
+        result = (surface.hashCode() + result) * 31
+        result = (onSurface.hashCode() + result) * 31
+        result = (surfaceVariant.hashCode() + result) * 31
+        result = (onSurfaceVariant.hashCode() + result) * 31
+        result = (outline.hashCode() + result) * 31
+        result = (inverseOnSurface.hashCode() + result) * 31
+        result = (inverseSurface.hashCode() + result) * 31
+        result = (inversePrimary.hashCode() + result) * 31
         // The last colour's hash is added without a further multiplication, so it shifts the
         // result by its own value only.
-        return widgetBackground.a.hashCode() + result
+        return widgetBackground.hashCode() + result
     }
 
     final override fun toString(): String {
-        // The text opens with ColorProviders( and lists the fields in declaration order, with
-        // widgetBackground after the closing parenthesis.
+        // The text opens with ColorProviders( and lists all the fields in declaration order, with
+        // widgetBackground as the last one before the closing parenthesis.
         return "ColorProviders(primary=" + primary + ", onPrimary=" + onPrimary + ", primaryContainer=" + primaryContainer +
             ", onPrimaryContainer=" + onPrimaryContainer + ", secondary=" + secondary + ", onSecondary=" + onSecondary +
             ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=" + onSecondaryContainer +
@@ -132,6 +129,6 @@
             ", onBackground=" + onBackground + ", surface=" + surface + ", onSurface=" + onSurface +
             ", surfaceVariant=" + surfaceVariant + ", onSurfaceVariant=" + onSurfaceVariant + ", outline=" + outline +
             ", inverseOnSurface=" + inverseOnSurface + ", inverseSurface=" + inverseSurface +
-            ", inversePrimary=" + inversePrimary + ")widgetBackground=" + widgetBackground
+            ", inversePrimary=" + inversePrimary + ", widgetBackground=" + widgetBackground + ")"
     }
 }
